The demo screen only ever shows the latest INIT or LOGIN response and overwrites whatever was there before. Taps that send purchase, enter-game, role-creation or role-level calls leave no trace on screen. A failed initialization shows nothing at all. Rotating the device wipes the text. Anyone checking the SDK integration with this screen can't tell what was sent, in what order, or what came back. The screen should keep a readable, timestamped history of each call made and each response received. That history should survive configuration changes and be easy to clear.

Today the screen's only output channel is `txtContent.setText(...)` inside `mGbCallback`. A successful INIT replaces the text with the access token. A LOGIN success replaces it with message, user id and user name on three lines. A LOGIN failure replaces it with the message alone. `onError` replaces it with `GBConstants.GBString.ERROR`. Every other result type hits `default` and is dropped. An INIT with a code other than `RESPONSE_SUCCESS` leaves the screen exactly as it was, so a failed init is indistinguishable from a tap that did nothing.

On the sending side, `onClick` fires `gbSdkAPI.init`, `test_common_login`, `test_google_getorderID`, `test_TjEnterGame`, `logCreateRoleEvent` and `logAchievedLevelEvent("3")`. None of these writes anything to the screen. For the three reporting buttons this means a tap gives no visible feedback at all, even when the call goes through.

There is also the configuration-change problem. The text lives only in the `TextView`, and a plain `TextView` does not keep its text across recreation. After a rotation, `onCreate` runs again, the fresh callback is registered and the screen is empty. The SDK state still survives, since `GBHttpHelper` is a shared instance that still says init and login are done. The screen and the SDK then disagree about what has happened.

I want to replace "show the last response" with a session log. It is a list of short entries, each with a time stamp. Every outgoing call from `onClick` adds one entry, and every response seen by `mGbCallback` adds one. The list is rendered into `txtContent`. I will hold it in an `ArrayList<String>` field rather than reading back the `TextView`'s text. A list can be written straight into the saved-state bundle with `putStringArrayList`. It can be capped by count, and it keeps entries separate even when one entry, like a LOGIN success, spans several lines.

The code suggests another route: keep `setText` and switch to `txtContent.append(...)`. That is a smaller change, but it leaves rotation unsolved and makes capping awkward. It would also grow the text without limit in a long test session. The layout also has `edit_acct` and `edit_pwd` fields that are looked up but unused. They are meant for account input, and repurposing them as an output pane would be confusing. A separate list with a single `renderLog` that rebuilds the text is the simplest thing that covers all three needs.

Newest entries go first. The text sits directly in a `TextView` with no scrolling of its own that I know of, so appending at the bottom would quickly push fresh results out of sight. Inserting at index 0 keeps the latest result where the old `setText` used to put it. The cap is `MAX_LOG_ENTRIES` = 50. When an insert pushes the size above that, entries are removed from the end, which holds the oldest ones. The loop is a `while` rather than an `if`, so a restored list that is somehow longer than the cap is also trimmed on the next append.

Each outgoing entry is written before the SDK method is called, not after. If the SDK ever delivers its callback synchronously inside `init` or `login`, logging afterwards would show the request above its own response in time order. Logging first keeps the request earlier on the clock than its answer. I only log calls that actually go out. The "尚未初始化" and "會員已登入" branches already give a toast and send nothing, so they stay untouched.

In the callback, the INIT success path keeps storing `accessToken` exactly as before and keeps its `Log.e`. It now adds "INIT success: " plus the token instead of setting the text. I add an `else` for INIT that records "INIT failed, code " plus `initResult.getCode()`. This is the one place where the screen gains information it never had. The comment there currently claims the screen stays unchanged, so it has to be corrected. `accessToken` still only changes on success, so its own field comment remains true. LOGIN keeps both of its `Log.e` calls and turns its two `setText` calls into entries prefixed "LOGIN success: " and "LOGIN failed: ". The `default` branch now records the type via `result.getType()`, so responses to pay or other calls at least show up. Their content is not interpreted, because I only know the `InitResult` and `LoginResult` shapes. `onError` records `GBString.ERROR` as an entry and still prints the stack trace. The Javadoc above `mGbCallback` says every other type is dropped, which becomes false and needs rewording. The file header also needs updating, since it says results are written into `txtContent`.

For rotation, `onSaveInstanceState` puts a copy of the list into the bundle. I copy it rather than pass the field itself. After `onSaveInstanceState` the activity can be stopped without being destroyed, and the bundle may hold the reference until it is parceled. A callback arriving in that window would mutate what is supposedly a snapshot. In `onCreate`, when `savedInstanceState` is non-null and holds the key, the entries go back into the list. The restore sits before `registeredCallback`, so the history is in place before the new callback can add anything.

I render in `onCreate` only when the list is non-empty. A fresh launch has an empty list, and setting the text to empty there would wipe whatever placeholder text the layout might define. That would be a visible change nobody asked for.

Clearing is a long-press on `txtContent`, with a short toast through `CustomerToast` to confirm it. No new view id is needed. This matters because I can only use the ids the layout already has. Long-press clears only the log. It does not touch `accessToken` or any SDK state.

Threading: `renderLog` calls `setText` from inside `onResponse` and `onError`. The current code already calls `setText` in those same places, so the SDK probably delivers callbacks on the main thread. I keep that assumption rather than adding a `runOnUiThread` hop. The hop would be a separate concern. Since every access to `sessionLog` then happens on the main thread, `SimpleDateFormat` can be created per call with no sharing issues.

Two examples show the difference. First, a user taps init and the SDK answers with `RESPONSE_SUCCESS` and token "abc123". Today the screen shows just "abc123". Afterwards it shows "10:15:02  INIT success: abc123" with "10:15:01  INIT requested" below it. Second, the user then taps the role-level button. Today nothing on screen changes. Afterwards a new top line reads "10:15:09  ROLE_LEVEL reported: 3", and the init lines stay below it. If the INIT code had not been `RESPONSE_SUCCESS`, the screen would today keep its previous text. It now shows "INIT failed, code " with the returned code.

A test should pin down several behaviours. Entries appear newest first. The 51st entry evicts the oldest one. A failing INIT code produces a failure entry and leaves `accessToken` empty. A LOGIN success entry still carries message, user id and user name on three lines. Recreating the activity with the saved bundle restores the same entries in the same order. A long-press leaves the text empty. Another check is that entries appended after `onSaveInstanceState` do not appear in the bundle that was saved.

@@ -2,9 +2,11 @@
  * Demo screen that drives the SDK singleton from six buttons: initialize, log in, start a
  * purchase, report entering the game, report role creation and report a role level. Button taps go
  * through onClick, which checks the shared GBHttpHelper state before calling into GBSdkAPI.
- * Results come back asynchronously through mGbCallback, which writes them into txtContent. The
- * callback is registered in onCreate and removed in onDestroy, and onResume and onPause are
- * forwarded so the SDK follows the activity lifecycle.
+ * Each call that goes out, and each result that comes back asynchronously through mGbCallback, is
+ * added as a timestamped entry to an on-screen session log in txtContent, newest first and capped
+ * at MAX_LOG_ENTRIES. The log survives configuration changes through the saved instance state and
+ * is cleared by long-pressing txtContent. The callback is registered in onCreate and removed in
+ * onDestroy, and onResume and onPause are forwarded so the SDK follows the activity lifecycle.
  */
 package com.nortalio.sdk;
 
@@ -28,6 +30,11 @@
 import com.nortalio.sdk.usersystem.BaseActivity;
 import com.nortalio.sdk.util.CustomerToast;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainAc extends BaseActivity implements View.OnClickListener {
 
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -54,6 +61,19 @@
      * initialization fails or has not run.
      */
     String accessToken = "";
+
+    /** Bundle key under which the session log is kept across activity recreation. */
+    private static final String KEY_SESSION_LOG = "session_log";
+
+    /** Oldest entries are dropped once the log holds more than this many. */
+    private static final int MAX_LOG_ENTRIES = 50;
+
+    /**
+     * On-screen session log, newest entry first. Every SDK call made from onClick and every
+     * response seen by mGbCallback adds one entry; it is saved in onSaveInstanceState and restored
+     * in onCreate.
+     */
+    final ArrayList<String> sessionLog = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,25 @@
         txtContent = (TextView) findViewById(R.id.txtContent);
         edit_acct = (EditText) findViewById(R.id.edit_acct);
         edit_pwd = (EditText) findViewById(R.id.edit_pwd);
+        // Entries from before a configuration change are put back so the screen keeps its history.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLog = savedInstanceState.getStringArrayList(KEY_SESSION_LOG);
+            if (savedLog != null) {
+                sessionLog.addAll(savedLog);
+            }
+        }
+        if (!sessionLog.isEmpty()) {
+            renderLog();
+        }
+        txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sessionLog.clear();
+                renderLog();
+                CustomerToast.showToast(MainAc.this, "紀錄已清除");
+                return true;
+            }
+        });
         gbSdkAPI = GBSdkAPI.getInstance();
         // mGbCallback is a field initializer, so it already exists here; registering before any
         // click gives INIT and LOGIN responses a listener.
@@ -87,6 +126,9 @@
         int vId = v.getId();
         // Buttons are told apart by view id; an id matching no branch is ignored.
         if (vId == R.id.btn_init) {
+            // Each outgoing call is logged before it is made, so a response delivered during the
+            // call still lands above its request.
+            appendLog("INIT requested");
             gbSdkAPI.init(MainAc.this, "YOUR_GAME_CLIENT_ID", "YOUR_GAME_CLIENT_SECRET", "KWU", "", 0, true);
         } else if (vId == R.id.btn_login) {
             // Once the helper reports a logged-in session, the tap only shows a toast, so a second
@@ -100,6 +142,7 @@
                 if (GBHttpHelper.getInstance().gameCode == null) {
                     CustomerToast.showToast(MainAc.this, "尚未初始化");
                 } else {
+                    appendLog("LOGIN requested");
                     test_common_login();
                 }
             }
@@ -107,24 +150,28 @@
             if (GBHttpHelper.getInstance().gameCode == null) {
                 CustomerToast.showToast(MainAc.this, "尚未初始化");
             } else {
+                appendLog("PAY requested");
                 test_google_getorderID();
             }
         } else if (vId == R.id.btn_in_game) {
             if (GBHttpHelper.getInstance().gameCode == null) {
                 CustomerToast.showToast(MainAc.this, "尚未初始化");
             } else {
+                appendLog("ENTER_GAME reported");
                 test_TjEnterGame();
             }
         } else if (vId == R.id.btn_create_role) {
             if (GBHttpHelper.getInstance().gameCode == null) {
                 CustomerToast.showToast(MainAc.this, "尚未初始化");
             } else {
+                appendLog("CREATE_ROLE reported");
                 gbSdkAPI.logCreateRoleEvent();
             }
         } else if (vId == R.id.btn_role_level) {
             if (GBHttpHelper.getInstance().gameCode == null) {
                 CustomerToast.showToast(MainAc.this, "尚未初始化");
             } else {
+                appendLog("ROLE_LEVEL reported: 3");
                 gbSdkAPI.logAchievedLevelEvent("3");
             }
         }
@@ -162,8 +209,8 @@
     }
 
     /**
-     * Handles responses for all SDK calls; only INIT and LOGIN are acted on, and every other type
-     * falls to default and is dropped.
+     * Handles responses for all SDK calls and adds each one to the session log; INIT and LOGIN
+     * results are unpacked, while every other type falls to default and is logged by type only.
      */
     @SuppressLint("SetTextI18n")
     IGBCallback mGbCallback = new IGBCallback() {
@@ -175,38 +222,41 @@
                     // INIT.
                     InitResult initResult = (InitResult) result;
                     if (initResult.getCode() == GBConstants.RESPONSE_SUCCESS) {
-                        // Only a RESPONSE_SUCCESS code stores and shows the token; any other code
-                        // leaves the field and the screen unchanged.
+                        // Only a RESPONSE_SUCCESS code stores the token; any other code leaves the
+                        // field unchanged and only records the returned code in the log.
                         accessToken = initResult.getAccessAoken();
-                        txtContent.setText(accessToken);
+                        appendLog("INIT success: " + accessToken);
                         Log.e("accessToken", accessToken);
+                    } else {
+                        appendLog("INIT failed, code " + initResult.getCode());
                     }
                 }
                 break;
                 case LOGIN:
                     LoginResult loginResult = (LoginResult) result;
                     if (loginResult.getCode() == GBConstants.RESPONSE_SUCCESS) {
-                        // On success the message, user id and user name are shown on three lines;
-                        // on any other code only the message is shown, and both paths log the full
+                        // On success the message, user id and user name are logged on three lines;
+                        // on any other code only the message is logged, and both paths log the full
                         // result.
-                        txtContent.setText(loginResult.getMessage() + "\n" + loginResult.getUserId() + "\n" + loginResult.getUserName());
+                        appendLog("LOGIN success: " + loginResult.getMessage() + "\n" + loginResult.getUserId() + "\n" + loginResult.getUserName());
                         Log.e("loginResult", loginResult.toString());
                     } else {
-                        txtContent.setText(loginResult.getMessage());
+                        appendLog("LOGIN failed: " + loginResult.getMessage());
                         Log.e("loginResult", loginResult.toString());
                     }
                     break;
                 default:
+                    appendLog("Response: " + result.getType());
                     break;
             }
         }
 
         @Override
         public void onError(Exception e) {
-            // Any SDK exception replaces the display with the fixed GBString.ERROR text rather
-            // than the exception message.
+            // Any SDK exception is logged as the fixed GBString.ERROR text rather than the
+            // exception message.
             e.printStackTrace();
-            txtContent.setText(GBConstants.GBString.ERROR);
+            appendLog(GBConstants.GBString.ERROR);
         }
     };
 
@@ -233,4 +283,35 @@
         // activity whose views are gone.
         gbSdkAPI.unregisteredCallback(mGbCallback);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so entries added after saving do not change the saved snapshot.
+        outState.putStringArrayList(KEY_SESSION_LOG, new ArrayList<>(sessionLog));
+    }
+
+    /**
+     * Adds a timestamped entry at the top of the session log, drops the oldest entries beyond
+     * MAX_LOG_ENTRIES and refreshes txtContent.
+     */
+    private void appendLog(String entry) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        sessionLog.add(0, time + "  " + entry);
+        while (sessionLog.size() > MAX_LOG_ENTRIES) {
+            sessionLog.remove(sessionLog.size() - 1);
+        }
+        renderLog();
+    }
+
+    private void renderLog() {
+        StringBuilder text = new StringBuilder();
+        for (String line : sessionLog) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        txtContent.setText(text.toString());
+    }
 }
